When the article test fails, it says little about why. If the click starts nothing, the test dies with a bare NullPointerException. If the share record is missing, it shows a message-less assertion error without the server log. Failures should say what went wrong and show what the server received.

In the first test, `page` comes from `next(host)` and is used straight away as `page.getComponent().getClassName()`. If the list click starts no activity, or starts one without a component, the test stops with a NullPointerException on that line. That reads like a crash in the test, not like a missing navigation. The checks after it have no message either. The class-name check and the URL check only print expected and actual. The final `assertTrue` on `server().log` prints nothing at all, so a missing share call gives a plain `java.lang.AssertionError`. Finding the cause then means rerunning with extra logging to see which calls the server did get.

I want each check in that test to fail with text that names the broken step. The page intent first gets null checks with a message, both for the intent and for its component. I use `assertNotNull` instead of wrapping the calls in a try/catch, which would hide where the failure happened. The two `assertEquals` calls keep their exact expected values and only gain a message. The log assertion puts `server().log` into its message. The log is probably a collection of request lines, so string concatenation prints all its entries. That is the one piece of data that shows whether the share went out untagged, went to another path, or never went out. The share title assertion also gets a message. All checks stay as strict as before. `assertNotNull` needs a new static import next to the other `Assert` imports.

Two examples. First, if the list click starts nothing, `next(host)` probably returns null. Today that gives a NullPointerException at `getComponent()`. Afterwards it gives an AssertionError that reads "clicking the first article started no activity". Second, if the share call is logged with `tag=show` instead of `tag=teach`, today the output is `java.lang.AssertionError` with no text. Afterwards it begins "no /share/shareArticle call tagged teach in the server log: " and then lists every logged request, including the wrongly tagged one.

The other two tests are left alone. Their assertions are short and local, so the default output is enough for them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,14 @@
         drain(host);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent page = next(host);
-        assertEquals(TeacherOtherActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("clicking the first article started no activity", page);
+        assertNotNull("the article intent names no component: " + page, page.getComponent());
+        assertEquals("clicking an article must open the article page",
+                TeacherOtherActivity.class.getName(), page.getComponent().getClassName());
         // The first article's link is the server's base URL with the user id, article 11 and type
         // teach.
-        assertEquals(server().baseUrl() + "/h5/article?userId=" + userId + "&articleId=11&type=teach", page.getStringExtra("url"));
+        assertEquals("the first article's link carries the wrong user, article or type",
+                server().baseUrl() + "/h5/article?userId=" + userId + "&articleId=11&type=teach", page.getStringExtra("url"));
 
         main.pause().stop().destroy();
         TeacherOtherActivity article = Robolectric.buildActivity(TeacherOtherActivity.class, page).setup().get();
@@ -59,9 +64,10 @@
         ShareAction.lastShared = null;
         click(article, R.id.right_iv_click);
         waitFor(() -> ShareAction.lastShared != null);
-        assertEquals("重疾险怎么选", ShareAction.lastShared.getTitle());
-        // The server log must hold a share call tagged teach.
-        assertTrue(server().log.stream().anyMatch(l -> l.contains("/share/shareArticle") && l.contains("tag=teach")));
+        assertEquals("the shared title must be the first article's", "重疾险怎么选", ShareAction.lastShared.getTitle());
+        // The server log must hold a share call tagged teach; on failure the whole log is shown.
+        assertTrue("no /share/shareArticle call tagged teach in the server log: " + server().log,
+                server().log.stream().anyMatch(l -> l.contains("/share/shareArticle") && l.contains("tag=teach")));
     }
 
     /** Article 21's page, opened as a "show" article. */
